Every time the chat flow activity starts, it navigates afresh to the chat-or-business screen or the chat, even when the user only switched apps for a moment or the activity was recreated. The screen they had open in the flow is not respected.

Coming back to an open flow, including after recreation, should keep the screen the user left. The flow should still route on first opening, when a new message is pending, when no screen is open, and when the support state calls for a different start screen than it did on leaving.

The decision in handleStart rests on SupportManager.supportState alone. It turns NEW_MESSAGE into ACTIVE_CHAT, casts the controller's navigation, and then navigates, either to ChatOrBusinessScreen(0) for NONE or along the chat path for anything else. Nothing in it asks whether the flow is already open. The header comment says the same: each start is routed.

On Android a start is not the same thing as an opening. The activity starts again after the user visits another app, after the device is unlocked, and after a rotation recreates it. In all these cases a fragment is normally already in the container, and another navigate call probably replaces it or stacks a second screen on top. Whatever the user had open or half typed there is then at risk for no reason.

The simplest idea is to route only when savedInstanceState is null. That goes too far, because a new message that arrives while the user is away should still lead to the chat, and so should a support state that has moved on from NONE. So I need to compare what the state calls for now with what it called for before.

The question is which moment "before" refers to. If I remember the screen chosen by the last routing, a user who opens the flow under NONE and begins a chat from there probably leaves with ACTIVE_CHAT. The comparison then finds a difference that the user caused, and reroutes them on return. Recording the value on leaving avoids this, because only changes that happen while the user is away count. The other side of that choice is that a state change during the user's own visit no longer moves them on the next start, which I think is right.

I take the value in onPause, before the router key is cleared. The order of onStop and onSaveInstanceState differs between platform versions, but onPause precedes both, so the saved state always carries a current value. I store the enum constant's name in the bundle, and onCreate reads it back. A first launch has no bundle, screenOnLeave stays null, and null never equals a StartScreen, so routing happens as it does now. The intent that ChatFlowScreen creates for this activity sets no flags, so an ordinary opening gets a new instance unless the manifest declares a special launch mode, which still has to be checked.

Two examples show the difference. Suppose the user leaves with ACTIVE_CHAT and returns with ACTIVE_CHAT. The present code takes the chat path again. The new code has CHAT in screenOnLeave, computes CHAT again, finds a fragment in the container and returns without navigating. Now suppose the user leaves with NONE and returns with NEW_MESSAGE. The state still becomes ACTIVE_CHAT and SatisfactionMeasureModel is still enabled, and both versions take the chat path.

A pending message has to override the comparison explicitly. With ACTIVE_CHAT on leaving and NEW_MESSAGE on return, both sides evaluate to CHAT once the state is converted, so without the hasNewMessage check the start would be ignored. That is why I read the flag before the conversion. The container check covers the opposite risk: if no fragment is there, staying put would leave an empty activity, so the start routes as it does today. I also reset screenOnLeave to null whenever a start routes. Otherwise a start that stops again before resuming could leave an old value behind, and the next start could wrongly skip routing.

The navigation itself moves into routeTo, which keeps the with(flowState) receiver and the existing cast. One consequence is that the cast, with its possible ClassCastException, no longer runs on a start that keeps the current screen. After recreation the activity has a new controller while its fragments come from the fragment manager. Those fragments probably reach the controller through the activity, but I want to confirm on a device that navigation from a restored screen still works. The header comment also needs correcting, since a start no longer always routes.

A test should pin down the first launch with NONE, which routes to ChatOrBusinessScreen, and a stop and restart with an unchanged state, which must issue no navigation and leave the same fragment in the container. It should repeat the second case through recreation. It should also cover a return with NEW_MESSAGE after leaving with ACTIVE_CHAT, and a return with NONE after leaving with ACTIVE_CHAT, both of which must route.

@@ -1,6 +1,7 @@
 /*
- * Hosts the chat flow's fragments in one container and routes each start either to the
- * chat-or-business screen or to the chat. While fragments are resumed the router is delivered
+ * Hosts the chat flow's fragments in one container and routes a start either to the
+ * chat-or-business screen or to the chat. A start that only brings the user back to an open flow
+ * keeps the screen they left. While fragments are resumed the router is delivered
  * under ROUTER_KEY, and that key is cleared again on pause.
  */
 package com.ecwid.android.ui.supportchat
@@ -24,9 +25,16 @@
     val flowState = ChatFlowController(2)
     val fragmentRouter = LegacyNavigator(this, R.id.container)
 
+    // Start screen the support state called for when the user last left the flow. Null until then,
+    // and again once a start has routed.
+    private var screenOnLeave: StartScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_fragment_holder)
+        screenOnLeave = savedInstanceState
+            ?.getString(SCREEN_ON_LEAVE_KEY)
+            ?.let { StartScreen.valueOf(it) }
     }
 
     override fun onBackPressed() {
@@ -51,20 +59,47 @@
     }
 
     override fun onPause() {
+        // Recorded here because onPause precedes onSaveInstanceState on every platform version,
+        // while onStop may come after it.
+        screenOnLeave = currentStartScreen()
         ResultStore.clear(ROUTER_KEY)
         super.onPause()
     }
 
-    private fun handleStart() = with(flowState) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenOnLeave?.let { outState.putString(SCREEN_ON_LEAVE_KEY, it.name) }
+    }
+
+    private fun handleStart() {
         // A pending new message becomes an active chat before the state picks the screen, so that
         // case takes the chat path rather than the NONE branch.
-        if (SupportManager.supportState == ChatBadgeState.NEW_MESSAGE) {
+        val hasNewMessage = SupportManager.supportState == ChatBadgeState.NEW_MESSAGE
+        if (hasNewMessage) {
             SupportManager.supportState = ChatBadgeState.ACTIVE_CHAT
             SatisfactionMeasureModel.setEnabled(true)
         }
+        val startScreen = currentStartScreen()
+        val hasOpenScreen = supportFragmentManager.findFragmentById(R.id.container) != null
+        // Nothing changed while the user was away, so they stay on the screen they left.
+        if (!hasNewMessage && hasOpenScreen && startScreen == screenOnLeave) {
+            return
+        }
+        screenOnLeave = null
+        routeTo(startScreen)
+    }
+
+    private fun currentStartScreen(): StartScreen =
+        if (SupportManager.supportState == ChatBadgeState.NONE) {
+            StartScreen.CHAT_OR_BUSINESS
+        } else {
+            StartScreen.CHAT
+        }
+
+    private fun routeTo(startScreen: StartScreen) = with(flowState) {
         // Throws ClassCastException if the controller's navigation is not a ChatFlowNavigation.
         val flowNavigation = navigation as ChatFlowNavigation
-        if (SupportManager.supportState == ChatBadgeState.NONE) {
+        if (startScreen == StartScreen.CHAT_OR_BUSINESS) {
             flowNavigation.router.navigate(ChatOrBusinessScreen(0))
             return@with
         }
@@ -73,7 +108,10 @@
         flowNavigation.router.navigateBack()
     }
 
+    private enum class StartScreen { CHAT_OR_BUSINESS, CHAT }
+
     companion object {
         private const val ROUTER_KEY: String = "chat_flow_router"
+        private const val SCREEN_ON_LEAVE_KEY: String = "chat_flow_screen_on_leave"
     }
 }
